The PayActivity route is only tested end to end for the Wx choice. The union choice is exercised only with a refused zero amount, and that test checks less than its billing-route counterpart. A regression in a normal union order would go unnoticed.

Today the Mixed route has two tests. `otherPaymentTypesGoThroughPayActivity` opens the screen through `openPayActivity("6")`, clicks the `PAYMENTTYPE_CODE_WX` view, and then checks the order posted to `/pay/unity/orders`, that the screen finishes, and that `Payment` kept no order. The only union test is `refusedPayActivityOrderEndsInFail`. It opens the screen with amount "0", clicks `PAYMENTTYPE_CODE_UNION`, and checks only the 20002 callback, the toast and that the screen finishes. So a union click with a valid amount is never followed through to the order it posts. The refused union case also checks less than `refusedChannelOrderEndsInFail`, which confirms the server got the order and that `Payment` has none.

I want a union test that mirrors the Wx one, and the refused union test brought level with its billing counterpart. I could fold both payment codes into a loop, as the rate test does with its rows. But each round would need a fresh screen and a fresh server record, and `openPayActivity` runs `ready()`, which calls init and login again. Two plain tests keep the callback cursor easy to follow.

For amount "6", the Wx comment says PayApp returns false for every order, so the union click also ends in `next(20002)`. The posted order should carry amount 6.0 and role_name 勇者, both taken from the pay call and the role set in `ready()`. I do not want to rest the test on the exact type string the union choice sends. Asserting only that it is not "WxPay" still catches a union click that posts the Wx payment type. Because this route never reaches `Payment`, `getLastOrder()` must stay null.

For the refused case with amount "0", the test currently asserts 20002, the toast "订单金额错误" and `isFinishing()`. It will also assert that `/pay/unity/orders` was requested, since the refusal text probably comes back from the server, and that `Payment` holds no order. None of the existing checks is loosened.

@@ -180,6 +180,21 @@
 	}
 
 	@Test
+	public void unionChoiceGoesThroughPayActivityToo() throws Exception {
+		PayActivity screen = openPayActivity("6");
+		screen.getWindow().getDecorView().findViewWithTag(CalrarexSdk.PAYMENTTYPE_CODE_UNION).performClick();
+		// PayApp returns false for the union order as well, so this choice also ends in 20002.
+		next(20002);
+		JSONObject order = new JSONObject(server.requests.get("/pay/unity/orders").get("data"));
+		// The order names another type than the Wx choice but carries the same amount and role.
+		assertFalse("WxPay".equals(order.getString("type")));
+		assertEquals(6.0, order.getDouble("amount"), 0.001);
+		assertEquals("勇者", order.getString("role_name"));
+		assertTrue(screen.isFinishing());
+		assertNull(Payment.getInstance().getLastOrder());
+	}
+
+	@Test
 	public void refusedChannelOrderEndsInFail() throws Exception {
 		ready();
 		pay("0", "元宝");
@@ -195,5 +210,7 @@
 		next(20002);
 		assertEquals("订单金额错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		assertTrue(server.requests.containsKey("/pay/unity/orders"));
+		assertNull(Payment.getInstance().getLastOrder());
 	}
 }
